Hosts that start real-name auth often need switches for other modules besides AdvancedRealName_SDK. Today the helper's switch query always asks for that one function at version 1.0.0, so those switches need a second query with the same device, source, version and cookies. The callback already copies every returned switch list into AdvancedSwitchUitl, so the only gap is what gets requested. Callers should be able to register extra function keys with versions on the shared instance, and remove them again, and have them ride along on the next doAdvancedRealName queries. Nothing changes when no extra functions are registered.

The switch step in doAdvancedRealName builds a JSONArray with exactly one JSONObject, functionKey AdvancedRealName_SDK and functionVersion 1.0.0. It passes that array to SwitchProxy.queryModuleSwitchWithVersion along with the device ID, the source type, the caller's version, the context and the cookie store. The SUCCESS branch of the callback is already general. It walks every entry of the returned map and hands each list to AdvancedSwitchUitl.setProperties. So the response side already handles several functions. Only the request side is fixed to one.

That leaves a host that also depends on a switch for another module with two poor options. It can send its own query, duplicating the device ID, source type, version and cookie store the helper already has. Or it can do without. Letting extra functions ride on the helper's query fits its job of preparing the switch state for the auth flow. The request array is already a list of function objects, so sending a longer one uses the same shape the proxy accepts.

I want the configuration to live on the shared instance, since every caller reaches the helper through AdvancedAuthHelper.instance. Callers in the program pass positional arguments to doAdvancedRealName: one from an Activity with a fixed version "3.14.1", one from a fragment using RealNameConfig values, and one alert helper. Adding a parameter to that method would break all of them. A parallel overload is also the kind of thing I want to avoid. A small registry with addSwitchFunction, removeSwitchFunction and clearSwitchFunctions leaves every existing call untouched, and with an empty registry each call still gets exactly what it gets today.

The registry is a LinkedHashMap from function key to function version, so that the order callers register in is the order sent. Keying by function key means registering the same key twice replaces its version instead of sending two objects for one function. addSwitchFunction returns false and stores nothing when the key or version is empty, since an object with an empty functionKey has no meaning to the switch service. It also rejects AdvancedRealName_SDK itself. That key is always sent first at 1.0.0, and letting a caller register it again would put two entries for it in one request with possibly different versions. TextUtils is already imported and already used for the version check, so the emptiness test matches the file.

doAdvancedRealName is probably called from the main thread, but the registry is public state on a static instance and a host could register from elsewhere. The three mutators are synchronized. Inside doAdvancedRealName I copy the map into a local LinkedHashMap inside a synchronized (this) block before building the array. That way the loop never iterates the live map while another thread changes it, and the lock is not held across JSON work or the network call.

The built-in object stays first and unchanged. After it, inside the same try, each extra entry becomes its own JSONObject with the two keys and is appended. JSONObject.put with a non-null String key and value does not throw in practice, and the registry guarantees non-empty keys and values. Keeping the existing single catch that only prints the trace is therefore consistent with the present handling. The comment above the block says it asks for a single switch and that a failure can leave the array empty. I am rewriting it to describe the appended functions and that a failure can leave the array empty or short. The class header comment also describes the query and gets the same correction.

Take a caller that registers nothing. The array is [{"functionKey":"AdvancedRealName_SDK","functionVersion":"1.0.0"}], identical to today's. The callback, the ModuleInfoUtil setup and the launch are untouched.

Now take a host that first calls addSwitchFunction("Face_SDK", "2.1.0") and gets true. Today's lines would still send only the AdvancedRealName_SDK object. The new lines send [{"functionKey":"AdvancedRealName_SDK","functionVersion":"1.0.0"},{"functionKey":"Face_SDK","functionVersion":"2.1.0"}]. If the service returns both lists, the existing loop passes both to AdvancedSwitchUitl.setProperties.

A call of addSwitchFunction("AdvancedRealName_SDK", "2.0.0") returns false and the request stays as above. So does a call with an empty version.

Removal is deliberately narrow. removeSwitchFunction only stops future requests. It does not try to undo values already copied into AdvancedSwitchUitl, because the helper has no way to undo setProperties and inventing one would reach into another class. I document that in the javadoc. I also leave the registry alone in clear(). clear() is about closing the liveness and ID card proxies and finishing open screens, while the registry is host configuration that should survive between auth runs. clearSwitchFunctions is there for a host that wants to reset it.

The query callback is still not awaited, and results other than SUCCESS still leave stored switches as they are. The extra functions inherit exactly that behaviour. The launch code, pendingAuthParam and the intent extras stay as they are.

A test should pin several things. With an empty registry the array holds one object equal to today's. Registered functions follow it in registration order. Re-adding a key replaces its version without growing the array. Empty keys, empty versions and AdvancedRealName_SDK are rejected with false. removeSwitchFunction and clearSwitchFunctions take effect on the next call. Registering from another thread during a call does not disturb the array being built.

The only new import is java.util.LinkedHashMap. Map is already imported for the callback signature, and JSONObject and JSONException are already in use.

@@ -1,7 +1,9 @@
 /*
  * Starts the real-name auth flow through the shared static instance. doAdvancedRealName checks its
  * inputs and reports FAILURE if context, source type or version is missing. Otherwise it sends a
- * switch query whose SUCCESS callback copies every returned switch list into AdvancedSwitchUitl.
+ * switch query for AdvancedRealName_SDK plus every function registered on the instance with
+ * addSwitchFunction, whose SUCCESS callback copies every returned switch list into
+ * AdvancedSwitchUitl.
  * It then stores device, version, terminal type, source number, source type and listener in
  * ModuleInfoUtil, where AdvancedAuthBaseActivity reads the listener, and opens
  * AdvancedAuthActivity. The auth parameter travels in pendingAuthParam, not in the intent. clear
@@ -30,6 +32,7 @@
 import com.mivaro.mobile.epa.switchmodule.SwitchProxy;
 import com.mivaro.mobile.epa.switchmodule.model.ModuleSwitchBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
      */
     public String pendingAuthParam;
     public static AdvancedAuthHelper instance = new AdvancedAuthHelper();
+
+    /**
+     * Extra switch functions requested together with AdvancedRealName_SDK, keyed by function key
+     * with the function version as value, in the order they were added.
+     */
+    private final Map<String, String> extraSwitchFunctions = new LinkedHashMap<>();
 
 
     public interface INewAdvancedAuth {
@@ -60,6 +69,38 @@
         Intent intent = new Intent("com.mivaro.mobile.epa.advancedauth.ui.Activity.finish");
         intent.setPackage(context.getPackageName());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the following switch queries to also load the given function, so that its switch list
+     * is copied into AdvancedSwitchUitl together with AdvancedRealName_SDK. Adding a key again
+     * replaces its version.
+     *
+     * @return false, storing nothing, when the key or version is empty or the key is
+     * AdvancedRealName_SDK, which is always requested.
+     */
+    public synchronized boolean addSwitchFunction(String functionKey, String functionVersion) {
+        if (TextUtils.isEmpty(functionKey) || TextUtils.isEmpty(functionVersion)
+                || "AdvancedRealName_SDK".equals(functionKey)) {
+            return false;
+        }
+        extraSwitchFunctions.put(functionKey, functionVersion);
+        return true;
+    }
+
+    /**
+     * Stops requesting a function added with addSwitchFunction. Switch values already copied into
+     * AdvancedSwitchUitl stay as they are.
+     */
+    public synchronized void removeSwitchFunction(String functionKey) {
+        extraSwitchFunctions.remove(functionKey);
+    }
+
+    /**
+     * Stops requesting every function added with addSwitchFunction.
+     */
+    public synchronized void clearSwitchFunctions() {
+        extraSwitchFunctions.clear();
     }
 
     /**
@@ -93,12 +134,23 @@
         //加载管控开关
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
-        // Asks for a single switch, AdvancedRealName_SDK at version 1.0.0; a JSONException is only
-        // printed, which can leave the array empty.
+        // Always asks for AdvancedRealName_SDK at version 1.0.0 first, followed by every function
+        // added through addSwitchFunction in the order it was added; a JSONException is only
+        // printed, which can leave the array empty or short.
+        Map<String, String> extraFunctions;
+        synchronized (this) {
+            extraFunctions = new LinkedHashMap<>(extraSwitchFunctions);
+        }
         try {
             object.put("functionKey", "AdvancedRealName_SDK");
             object.put("functionVersion", "1.0.0");
             array.put(object);
+            for (Map.Entry<String, String> extra : extraFunctions.entrySet()) {
+                JSONObject extraObject = new JSONObject();
+                extraObject.put("functionKey", extra.getKey());
+                extraObject.put("functionVersion", extra.getValue());
+                array.put(extraObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
